Scrolling the contact list quickly wastes photo loading. Every row that flashes past during a fling asks the hosting activity to load its photo, so the queue fills with photos for rows nobody will see. The photos the user lands on then wait behind them. Nothing is fetched for the rows just beyond the screen either, so they pop in late as scrolling continues.

The list should hold off on photo requests while it flings. Once it settles, it should ask for the photos now on screen first, then a few rows further along in the direction the user was scrolling.

Today the adapter's bindView decides about photos row by row. A photo id of 0 or less gets the placeholder. An id with any entry in the shared bitmap cache uses that entry, even a cleared one. An id with no entry at all gets the placeholder, and the adapter immediately calls requestImageLoad on the ContactListActivity. Nothing in that branch looks at how the list is moving. Every bind during a fling therefore produces a request.

The adapter already declares AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are both empty. Nothing registers the adapter as the list's scroll listener: onActivityCreated only registers the context menu and enables fast scroll. The hook for scroll-aware loading is half in place and simply unused. That is the gap I want to close, and it belongs to this adapter's own job of binding rows.

Here is a concrete case. Take a cursor of 200 contacts where nothing is cached yet. The user flings from the top, and the list comes to rest with rows 120 to 130 visible. On the way down, bindView runs for roughly every row that was laid out during the fling. Each one with a positive photo id and no cache entry triggers requestImageLoad. That could be dozens of ids for rows 20 to 119 that were on screen for a few frames. The activity probably serves these in some order on its loader thread, so the eleven photos the user actually looks at compete with all of them.

The plan has four parts. First, register the adapter as the list's scroll listener in onActivityCreated. Second, keep a paused flag that is true exactly while the scroll state is SCROLL_STATE_FLING. Third, skip the requestImageLoad call in bindView while that flag is set. The row still shows mDrawableNoPhoto, exactly as it does now before a photo arrives. Fourth, when the state returns to SCROLL_STATE_IDLE, walk the cursor over the visible positions, then over a fixed number of rows beyond them. For each positive photo id that has no cache entry, request it. One request per id per pass is enough, so a small LongSparseArray keyed by photo id drops repeats within one walk. Two contacts sharing a photo id, or the same id seen in both loops, then cost a single request.

The direction of the preload comes from onScroll, which is currently empty. Each call compares firstVisibleItem with the previous value. When it changes, the adapter records whether the list moved up or down. On idle, if the last movement was upward, the extra rows are those just above getFirstVisiblePosition. Otherwise they are those just below getLastVisiblePosition. Visible rows are always requested before the extra rows. So if the activity works through requests in the order they arrive, which it probably does, what is on screen comes first.

I considered other options. One is to leave bindView alone and have the activity throttle requests. But the activity cannot know which ids belong to rows that are already gone, and this fragment is the only place that sees the list's scroll state. Another is to pause on SCROLL_STATE_TOUCH_SCROLL too. I don't want that: during a slow finger drag rows stay on screen long enough for their photos to matter, and loading them keeps today's behaviour for ordinary scrolling. A third option tags each row view with its pending photo id and walks the children on idle. That would cover only the visible rows. Walking the cursor by position covers the visible rows and the rows ahead in one loop, and needs no change to the row holder class.

Walking the cursor moves the adapter's cursor, so I save getPosition() first and restore it afterwards, the same courtesy AlphabetIndexer extends. CursorAdapter also moves to the right position before every bind, so even a missed restore would not mis-bind a row. Out-of-range positions need no separate clamping: moveToPosition returns false for a negative index or one at or past the count, and the loop just skips such positions. That covers preloading above row 0 or past the last row. If the list has no laid-out children, getLastVisiblePosition returns -1 and the visible loop does nothing. A null or closed cursor, or a detached fragment with no activity, ends the walk early.

The paused flag needs a reset path. If the fragment's view is destroyed mid-fling, the old ListView never reports SCROLL_STATE_IDLE to us. The adapter survives in mAdapter, so the next view would otherwise bind with loading still paused. I add an onDestroyView that unhooks the listener from the old list and clears the adapter's scroll tracking before calling super. At that point the list still exists. Clearing the tracking also resets the remembered first visible item to -1, so the next list's first onScroll only seeds the value and does not invent a direction.

The same reset of the remembered first visible item belongs in swapCursor. A new cursor from a search restart or a provider change reshuffles positions, so a comparison across the swap would be meaningless. swapCursor already rebuilds the indexer before swapping, and clearing the tracking sits naturally next to that. The paused flag is cleared there too. That is harmless: if a fling is still running after a swap, its remaining binds request photos as before, and the idle report requests what is visible anyway.

The preload distance is a private constant next to the column indices, set to 10 rows. With the example above and a downward fling, idle requests the uncached photos at positions 120 through 130, then 131 through 140. After an upward fling that ends with rows 40 to 50 visible, it requests 40 through 50, then 39 down to 30. A fling that ends at row 3 with an upward direction covers rows 3 to whatever is visible, then rows 2, 1 and 0. Positions -1 through -7 fail moveToPosition and are skipped.

Nothing a caller sees changes. notifyDataSetChanged still forwards to the adapter. The activity probably calls it when a photo has landed in the shared cache, and rebinding then finds the cache entry and shows the bitmap. The abstract getWhereString, the loader, the search handling and the rest of bindView's row contents are unchanged. The comment in bindView that says only a missing entry queues a load becomes false during a fling, so I rewrite it. The class header sentence about asking the activity for missing photos also gets the new behaviour.

A test should pin down several things. Binding a row with an uncached positive photo id requests a load when the list is idle or touch-scrolling, and does not request one while flinging. On the transition to idle, the requested ids come in order: visible positions first, then the rows ahead in the last direction. Ids already in mBitmapCache, even with cleared references, are never requested. Duplicates within one pass are requested once. Positions past either end of the cursor are ignored without error. The cursor's position after the walk matches the position before it. Destroying the view during a fling leaves the adapter unpaused.

@@ -3,7 +3,9 @@
  * clause. A CursorLoader queries the contacts provider, switching to the search URI with a LIKE
  * filter whenever a search string is set. The adapter binds each row with a name, a flag and rate
  * for chargeable contacts, and a photo from the activity's shared bitmap cache. It asks the
- * activity to load any photo missing from that cache. An alphabet indexer drives fast scroll, and
+ * activity to load any photo missing from that cache, except while the list flings; once the list
+ * settles it requests the photos of the visible rows, then of a few rows ahead in the direction of
+ * the last scroll. An alphabet indexer drives fast scroll, and
  * swipe-to-refresh schedules a forced delta sync.
  */
 package com.cynenia.phone.ui.contacts;
@@ -91,6 +93,12 @@
 	private static final int CACHED_COUNTRY_COLUMN_INDEX = 4;
 	private static final int CACHED_CURRENCY_COLUMN_INDEX = 5;
 
+	/**
+	 * How many rows beyond the visible ones get their photos requested when the list comes to
+	 * rest, counted in the direction of the last scroll.
+	 */
+	private static final int PHOTO_PRELOAD_ROWS = 10;
+
 	@Inject
 	private SharedPreferencesHolder mPreferencesHolder;
 	@Inject
@@ -117,6 +125,17 @@
 		super.onActivityCreated(savedInstanceState);
 		registerForContextMenu(getListView());
 		getListView().setFastScrollEnabled(true);
+		// The adapter pauses photo requests during a fling and catches up when the list settles.
+		getListView().setOnScrollListener(mAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A list destroyed mid-fling never reports the end of that fling, so the adapter must not
+		// stay paused for the next view.
+		getListView().setOnScrollListener(null);
+		mAdapter.resetScrollTracking();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -212,6 +231,12 @@
 		private String mAlphabet;
 		private CharSequence mUnknownNameText;
 		private Drawable mDrawableNoPhoto;
+		// True while the list flings; bindView then shows the placeholder without requesting.
+		private boolean mPhotoLoadingPaused;
+		// First visible position seen by the last onScroll call, or -1 before any.
+		private int mLastFirstVisibleItem = -1;
+		// Direction of the last change in the first visible position.
+		private boolean mScrollingUp;
 
 		public ContactListAdapter(Context context, Cursor c) {
 			super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -229,6 +254,9 @@
 			// The indexer is rebuilt before the swap, so section data always belongs to the cursor
 			// being shown.
 			updateIndexer(newCursor);
+			// Positions in the new cursor are unrelated to the old ones, so the scroll direction
+			// is forgotten.
+			resetScrollTracking();
 			return super.swapCursor(newCursor);
 		}
 
@@ -284,14 +312,17 @@
 				cache.photoView.setImageDrawable(mDrawableNoPhoto);
 			} else {
 				// A cached entry is used even if its bitmap was reclaimed, so that photo is not
-				// requested again. Only a missing entry shows the placeholder and queues a load.
+				// requested again. Only a missing entry shows the placeholder, and it queues a load
+				// unless the list is flinging; those rows are caught up when the list settles.
 				final SoftReference<Bitmap> ref = mBitmapCache.get(photoId);
 				if (ref != null) {
 					// Bitmap may be null here and it's ok!
 					cache.photoView.setImageBitmap(ref.get());
 				} else {
 					cache.photoView.setImageDrawable(mDrawableNoPhoto);
-					((ContactListActivity) getActivity()).requestImageLoad(photoId);
+					if (!mPhotoLoadingPaused) {
+						((ContactListActivity) getActivity()).requestImageLoad(photoId);
+					}
 				}
 			}
 		}
@@ -309,11 +340,83 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			// Rows passing by during a fling are not worth a photo; a slow drag still loads them.
+			mPhotoLoadingPaused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				requestPhotosAround(listView);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
 							 int totalItemCount) {
+			// The first call only seeds the position; later changes record the direction.
+			if (mLastFirstVisibleItem >= 0 && firstVisibleItem != mLastFirstVisibleItem) {
+				mScrollingUp = firstVisibleItem < mLastFirstVisibleItem;
+			}
+			mLastFirstVisibleItem = firstVisibleItem;
+		}
+
+		/**
+		 * Clears the paused state and the remembered scroll direction.
+		 */
+		void resetScrollTracking() {
+			mPhotoLoadingPaused = false;
+			mLastFirstVisibleItem = -1;
+			mScrollingUp = false;
+		}
+
+		/**
+		 * Requests the missing photos of the visible rows first, then of PHOTO_PRELOAD_ROWS rows
+		 * beyond them in the direction of the last scroll. The cursor position is restored
+		 * afterwards.
+		 */
+		private void requestPhotosAround(AbsListView listView) {
+			final Cursor cursor = getCursor();
+			if (cursor == null || cursor.isClosed() || getActivity() == null) {
+				return;
+			}
+
+			final ContactListActivity activity = (ContactListActivity) getActivity();
+			final LongSparseArray<Boolean> requested = new LongSparseArray<Boolean>();
+			final int firstVisible = listView.getFirstVisiblePosition();
+			final int lastVisible = listView.getLastVisiblePosition();
+			final int savedPosition = cursor.getPosition();
+
+			for (int position = firstVisible; position <= lastVisible; position++) {
+				requestPhotoAt(cursor, position, requested, activity);
+			}
+
+			if (mScrollingUp) {
+				for (int position = firstVisible - 1; position >= firstVisible - PHOTO_PRELOAD_ROWS; position--) {
+					requestPhotoAt(cursor, position, requested, activity);
+				}
+			} else {
+				for (int position = lastVisible + 1; position <= lastVisible + PHOTO_PRELOAD_ROWS; position++) {
+					requestPhotoAt(cursor, position, requested, activity);
+				}
+			}
+
+			cursor.moveToPosition(savedPosition);
+		}
+
+		/**
+		 * Positions outside the cursor are skipped, as are photo ids of 0 or less, ids with a cache
+		 * entry and ids already requested in this pass.
+		 */
+		private void requestPhotoAt(Cursor cursor, int position, LongSparseArray<Boolean> requested,
+									ContactListActivity activity) {
+			if (!cursor.moveToPosition(position)) {
+				return;
+			}
+
+			final long photoId = cursor.getLong(PHOTO_ID_COLUMN_INDEX);
+			if (photoId <= 0 || mBitmapCache.get(photoId) != null || requested.get(photoId) != null) {
+				return;
+			}
+
+			requested.put(photoId, Boolean.TRUE);
+			activity.requestImageLoad(photoId);
 		}
 
 		/**
